The doctor list can end up with a spinning refresh header or load-more footer that never stops.

This happens when a pull-to-refresh brings the first data after an earlier failed or empty first load. It also happens when a load-more is cancelled in favour of a refresh: the refresh completes, but the footer stays in its loading state. A cancelled load that nothing replaces never ends its indicator either.

Every way a load can end (data, empty page, error or cancellation) should leave the list's pull indicators at rest. It should also leave the loading state correct for whichever load is still running.

The task sends one request for one page and then sorts the result into a few outcomes. There is an empty page, a page with data, and an error, each split by page 1 versus later pages. Each branch decides for itself whether to call `stopRefresh` or `stopLoadMore` on the fragment's `listView`. Because of that, the stopping is scattered, and some branches have no stop at all.

The first gap is in the data path. When `fragment.adapter` is null, the task builds the adapter and sets it on the list, but it never stops the refresh header. Only the `else if (page == 1)` branch, where an adapter already exists, calls `stopRefresh`. Take a first visible load that failed: the adapter is still null and the status view shows the error. If the user then pulls to refresh and page 1 comes back with, say, 20 doctors, the list fills but the header keeps spinning. On a page-1 error with `silent` false, the task also only calls `statusView.loadError()` and leaves the refresh header alone.

The second gap is cancellation. `cancelLoad` clears `fragment.isLoading` and calls `cancel(true)`. An AsyncTask that is cancelled does not get `onPostExecute`; it gets `onCancelled`, which this class does not override. So a cancelled load never stops its own indicator. The fragment calls `loadTask.cancelLoad()` and then creates a new `DoctorListLoadTask` with a new index and silence flag. Here is the bad case. A load-more for page 3 is running and its footer is in the loading state. The user pulls to refresh, the page-3 task is cancelled, and a page-1 task starts. When page 1 returns with data, the adapter already exists, so only `stopRefresh` runs. The footer stays in its loading state. It probably also keeps the list from accepting the next load-more gesture, since the list likely thinks a load is still in progress.

A smaller inconsistency sits next to this. The `cancelled` field is checked in `onPostExecute`, but nothing ever sets it, so that check is dead. Also, `onPostExecute` clears `fragment.isLoading` before it looks at the flag. If the flag ever did fire, a dropped result would still reset a flag that belongs to a newer load.

I could patch each branch by adding the missing `stopRefresh` calls where they are absent. That would fix the first gap but not the cancelled load-more footer. Fixing that one needs a page-1 result to stop the footer too, and the branches would then call stop methods for indicators that have nothing to do with their own page. I prefer to state the rule once. Only one task is in flight at a time, because the fragment cancels the previous one before starting the next. So when a task that was not cancelled delivers its result, no load of any kind is still running. Both indicators should therefore be at rest, whatever the page and whatever the outcome.

I will put that in one small private helper that calls `stopRefresh` and `stopLoadMore` on the list view. `onPostExecute` calls it right after the cancelled check, before any branch runs. All the scattered stop calls in the empty, data and error branches then go away. The branches keep only what really differs between them: the status view, the refresh time, `hasMore`, `setPullLoadEnable`, and the toasts.

Stopping first also fixes an ordering wrinkle. Today the empty later-page branch stops the footer and then disables pull-load. The short-page branch disables or enables pull-load and only afterwards stops the footer. With the helper at the top, the footer is always stopped before `setPullLoadEnable` changes it.

Calling `stopRefresh` when no refresh header is showing is probably harmless. Such list views usually ignore a stop when no pull is in progress, but I still want to check that in the list view class before relying on it. The same applies to `stopLoadMore` after a page-1 load. The first visible load, with the status view in its loading state, also goes through the helper. If the list view really ignores idle stops, that load looks the same as today.

For cancellation, I override `onCancelled()`. I use the no-argument form, which the platform's `onCancelled(Object)` delegates to by default. The danger is stopping the indicator of a load that has just replaced this one. The fragment calls `cancelLoad` and then immediately starts a new task. `execute` runs `onPreExecute` synchronously on the calling thread, so `fragment.isLoading` is true again before the cancelled task's `onCancelled` is delivered through the main-thread handler.

So `onCancelled` settles the list only when `fragment.isLoading` is false, which means nothing else is loading. If the replacing load has already finished by then, it has settled the list itself, and settling again does nothing. If it is still running, the cancelled task leaves the indicators to it, and its own result will stop both.

`cancelLoad` now sets `cancelled` to true, so the flag means what the comment says. The check in `onPostExecute` moves ahead of `fragment.isLoading = false`, so a dropped result no longer clears a newer load's flag. In practice the platform does not deliver `onPostExecute` to a cancelled task at all. The check only guards against that ever changing, and the reordering just keeps it honest.

Going back to the two examples under the new lines: the pull-to-refresh with a null adapter and 20 doctors settles the header first, then creates the adapter. With a `pageSize` of 20, it enables pull-load because 20 is not below 20. The refresh that follows a cancelled page-3 load-more stops both the header and the footer when page 1 arrives. A lone cancelled load-more with no follow-up load has its footer stopped in `onCancelled`.

Nothing else changes. `pageIndex`, `hasMore`, adapter creation and appending, the refresh time, the status view calls and the two toasts stay as they are. So does the public constructor, and so does `cancelLoad` as the fragment calls it. Three comments need updating because the branches no longer stop anything themselves: the class header, the one over the empty-page branch, and the one over the error branch.

A test should use a list view double that records stop calls. It should check that both stops happen for every outcome on pages 1 and 2, including the null-adapter page-1 success and the non-silent page-1 error. It should check that `onCancelled` with `isLoading` true touches neither indicator, and that with `isLoading` false it stops both. It should also confirm that a cancelled task's result leaves `isLoading` untouched.

@@ -4,6 +4,8 @@
  * later pages append to it; pageIndex records the last page that brought data. hasMore and
  * pull-to-load-more follow the fragment's pageSize: a short or empty page marks the end. isLoading
  * is set before the request and cleared when the result arrives or when cancelLoad is called.
+ * Every way a load ends (data, empty page, error or cancellation) leaves the refresh header and
+ * the load-more footer at rest, unless a newer load has already taken over the list.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -38,23 +40,25 @@
 
 	protected final void onPostExecute(Object result) {
 		RspResult rspResult = (RspResult) result;
-		this.fragment.isLoading = false;
-		// Once the cancelled flag is set, the result is dropped without touching the list.
+		// Once the cancelled flag is set, the result is dropped without touching the list or
+		// isLoading: a newer load may already own both.
 		if (this.cancelled)
 			return;
+		this.fragment.isLoading = false;
+		// Only one load runs at a time, so when this result arrives no pull of any kind is still
+		// in progress. Both indicators are brought to rest before the list is updated.
+		settleListView();
 		if (rspResult != null
 				&& "00000000".equals(rspResult.getRspHeader().getRspCode())) {
 				List<DoctorInfo> doctors = (List<DoctorInfo>) rspResult
 						.getData();
 				// A null or empty page ends paging: on page 1 it shows the no-data state, and on
-				// later pages it stops the footer and disables load-more.
+				// later pages it disables load-more.
 				if ((doctors == null) || (doctors.isEmpty())) {
 					this.fragment.hasMore = false;
 					if (page == 1) {
-						this.fragment.listView.stopRefresh();
 						this.fragment.statusView.loadNoData();
 					} else {
-						this.fragment.listView.stopLoadMore();
 						this.fragment.listView.setPullLoadEnable(false);
 					}
 				} else {
@@ -76,8 +80,6 @@
 						if (!silent) {
 							this.fragment.statusView.loadSuccess();
 						}
-					} else {
-						this.fragment.listView.stopLoadMore();
 					}
 					// pageIndex only moves after a page that has data, so a failed or empty
 					// load-more asks for the same page again.
@@ -95,7 +97,6 @@
 						this.fragment.adapter
 								.setDoctors(this.fragment.doctors);
 						this.fragment.adapter.notifyDataSetChanged();
-						this.fragment.listView.stopRefresh();
 					} else {
 						// Later pages are appended to the fragment's doctors list, and that list
 						// is then passed to the adapter again.
@@ -106,17 +107,15 @@
 					}
 				}
 		} else {
-			// Network failure or error response: a visible first load shows the error state, a silent refresh stops
-			// and shows a toast, and load-more stops and shows a toast.
+			// Network failure or error response: a visible first load shows the error state, a silent refresh
+			// shows a toast, and load-more shows a toast. The indicators were already stopped above.
 			if (page == 1) {// 刷新
 				if (!silent) {
 					this.fragment.statusView.loadError();
 				} else {
-					this.fragment.listView.stopRefresh();
 					Toast.makeText(fragment.context, R.string.refresh_error, Toast.LENGTH_LONG).show();
 				}
 			} else {// 加载更多
-				this.fragment.listView.stopLoadMore();
 				Toast.makeText(fragment.context, R.string.loadmore_error,
 						Toast.LENGTH_LONG).show();
 			}
@@ -130,10 +129,28 @@
 	}
 
 	public final void cancelLoad() {
+		this.cancelled = true;
 		this.fragment.isLoading = false;
 		// isLoading is freed at once so that a new load can start while the old request is being
 		// cancelled.
 		super.cancel(true);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// execute runs onPreExecute at once, so a load started right after cancelLoad has set
+		// isLoading again by the time this runs and will settle the list itself when it ends.
+		// Only when nothing else is loading are the indicators of this cancelled load stopped.
+		if (!this.fragment.isLoading) {
+			settleListView();
+		}
+		super.onCancelled();
+	}
+
+	// Brings both the pull-to-refresh header and the load-more footer back to rest.
+	private void settleListView() {
+		this.fragment.listView.stopRefresh();
+		this.fragment.listView.stopLoadMore();
 	}
 
 	private boolean cancelled = false;
